The transport test repeats the same plumbing in almost every assertion. Header lookups are spelled out in full each time. The payload is parsed with a fresh mapper inside an assertion. The "svc" and "tr" fixture values are retyped both in the event builders and in the expected headers. The second transport is built by hand with a different constructor call. A comment points at a line number that does not exist. The last test also bundles three unrelated failure modes under one name. The suite should read as a list of behaviours, with no checks weakened.

The test drives a transport through a stub facade that appends every message to `sent` and every topic to `topics`. Two static builders produce events: `snowplow(tenant)` and `audit(version, hash, tenant)`. Both pass the literal trace id "tr" and the literal service "svc" into the event. The first test then expects `"application_id", "svc"` in the headers. That pairing is only implied: if someone changes the service in one builder, the header expectation silently describes a different fixture. I want one named value that the builders and the expectations share, so the link between input and expected header is explicit.

The assertions themselves repeat `sent.get(i).getHeaders()` seven times across the first two tests, with `.get(...)` or `.containsKey(...)` chained on. The audit test in particular reads as a wall of the same prefix, and the part that matters, which message and which header, is buried at the end. A small accessor that takes the message index and returns its headers lets each line say `headers(1).get("schema_version")` and nothing more. I am returning `Map<String, ?>` from it. That works whatever value type `getHeaders()` declares, and it still feeds `assertEquals` against a `Map.of(...)` and supports `get` and `containsKey` exactly as the current calls do.

The payload check builds a `new ObjectMapper()` inline and calls `readValue(sent.get(0).getPayload(), Map.class)` in the middle of an `assertFalse`. I want a shared static mapper and a `payload(index)` accessor that does the same `readValue` call with the same arguments. It is declared `throws Exception`, which the first test already declares, so nothing about exception handling changes. The assertion becomes `assertFalse(payload(0).containsKey("entities"))`, and it checks the same thing.

The comment inside `snowplow` says the empty entities list "leads to the check at 391". No line 391 exists in this test. The check it means is the `entities` assertion in the snowplow tenant test. I will reword it to name that test instead of a line number, which also keeps it true as the file moves.

The remaining duplication is construction. `transport(boolean)` builds `new JFBusTransport(new JFMeltConfigProperties(), facade, false, multiTenant)`. The failing case then repeats the whole constructor call by hand with a throwing lambda in place of `facade`. If the constructor gains a parameter or the `false` flag needs to change, two places must agree. I will add a static overload that takes the facade and the multi-tenant flag. `transport(boolean)` will delegate to it with the recording stub, and the failing case will pass its throwing lambda. Overload resolution is unambiguous because the arities differ, and the lambda is target-typed to `EventingFacade` just as it is today.

I considered going further and folding `snowplow` and `audit` into one parametrised builder. They call different factories with different argument shapes: the `BufferedEvent` constructor versus `BufferedEvent.forAudit` with version, hash and extra fields. Merging them would need a type switch inside the test and would hide which factory each test exercises, so the two builders stay and only their shared literals move to constants. I also considered pulling the expected `"default-tenant-id"` and `"*"` into constants. Those are expectations about the transport's behaviour, and spelling them out in the assertion is the point of the test, so they stay literal.

The last test, `badBatchesFailWholeAndAClosedTransportRefuses`, checks three independent things. A mixed or malformed batch fails before the facade is called. A facade exception is wrapped with the original as the cause. A closed transport is not ready and refuses even an empty batch. When one of these breaks, the failure report names a test that covers all three, and an early failure hides the later checks. I will split it into three tests, each named for its behaviour, with every assertion and comment carried over unchanged.

Splitting changes one detail of setup: the closed-transport check gets its own fresh `transport(false)` instead of reusing the one that just rejected two batches. The assertions are the same: `close()`, then `assertFalse(transport.isReady())`, then `assertThrows(TransportClosedException.class, ...)` on `List.of()`. The rejected batches never reached the facade, and the old test relied on nothing else from them. A fresh instance actually isolates the close behaviour better. The `assertTrue(sent.isEmpty())` stays with the bad-batch test, where it belongs, and each test instance gets its own `sent` list, as JUnit creates a new instance per test.

Some values to check the refactor does not move anything. In the snowplow test, a single-tenant transport is given `snowplow(" ")`. Today the third message's headers are compared to `Map.of("application_id", "svc")`. After the change they are compared to `Map.of("application_id", SERVICE)`, where `SERVICE` is "svc", so it is the same map, and the builder passes the same "svc". In the audit test, `audit(0, "h", "")` is the second message. Today `sent.get(1).getHeaders().get("schema_version")` must equal "h". After the change `headers(1).get("schema_version")` reads the same map entry and must still equal "h", and its `tenant_id` must still be "default-tenant-id".

The failing transport shows another value. Today the lambda `(m, t) -> { throw down; }` is passed directly into `new JFBusTransport(new JFMeltConfigProperties(), ..., false, false)`. After the change, `transport((m, t) -> { throw down; }, false)` produces that exact constructor call, and `assertSame(down, ...getCause())` is untouched.

Nothing outside the test depends on these private helpers or on the test method names, so renaming the combined test is safe. The imports already cover `ObjectMapper`, `EventingFacade`, `Map` and every assertion used, so no import needs to be added. The file header comment still lists the same behaviours: tenant, headers, topic, failing before send, wrapped facade errors and a closed transport refusing. It stays accurate.

Afterwards the suite has one constructor path, one header accessor, one payload reader and shared fixture values. The failure modes are reported under their own names. Every original assertion still runs against the same inputs.

@@ -33,6 +33,13 @@
      */
     private static final Instant CREATED = Instant.parse("2026-01-02T03:04:05.678Z");
 
+    /**
+     * The service and trace id every test event carries; the service reappears as application_id.
+     */
+    private static final String SERVICE = "svc";
+    private static final String TRACE = "tr";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private final List<Message> sent = new ArrayList<>();
     private final List<TopicId> topics = new ArrayList<>();
     /**
@@ -44,16 +51,35 @@
     };
 
     private JFBusTransport transport(boolean multiTenant) {
-        return new JFBusTransport(new JFMeltConfigProperties(), facade, false, multiTenant);
+        return transport(facade, multiTenant);
+    }
+
+    private static JFBusTransport transport(EventingFacade target, boolean multiTenant) {
+        return new JFBusTransport(new JFMeltConfigProperties(), target, false, multiTenant);
+    }
+
+    /**
+     * The headers of the index-th message the stub facade recorded.
+     */
+    private Map<String, ?> headers(int index) {
+        return sent.get(index).getHeaders();
+    }
+
+    /**
+     * The JSON payload of the index-th recorded message, read back as a map.
+     */
+    private Map<?, ?> payload(int index) throws Exception {
+        return MAPPER.readValue(sent.get(index).getPayload(), Map.class);
     }
 
     private static BufferedEvent snowplow(String tenant) {
-        // The empty entities list leads to the check at 391 that no entities key is serialized.
-        return new BufferedEvent(EventType.SNOWPLOW, "svc.e", "s", Map.of("a", 1), List.of(), tenant, "tr", "svc", CREATED);
+        // The empty entities list is what lets the snowplow tenant test check that no entities key
+        // is serialized.
+        return new BufferedEvent(EventType.SNOWPLOW, "svc.e", "s", Map.of("a", 1), List.of(), tenant, TRACE, SERVICE, CREATED);
     }
 
     private static BufferedEvent audit(int version, String hash, String tenant) {
-        return BufferedEvent.forAudit(EventType.AUDIT, "svc.a", Map.of("event_id", "id"), tenant, "tr", "svc",
+        return BufferedEvent.forAudit(EventType.AUDIT, "svc.a", Map.of("event_id", "id"), tenant, TRACE, SERVICE,
                 CREATED, "id", version, hash, Map.of(), "internal", null);
     }
 
@@ -65,9 +91,9 @@
         // event's tenant. In single-tenant mode the message carries the event's tenant, and a
         // blank tenant becomes default-tenant-id with no tenant_id header.
         assertEquals(List.of("*", "cust-1", "default-tenant-id"), sent.stream().map(Message::getTenantId).toList());
-        assertEquals(Map.of("tenant_id", "cust-1", "application_id", "svc"), sent.get(0).getHeaders());
-        assertEquals(Map.of("application_id", "svc"), sent.get(2).getHeaders());
-        assertFalse(new ObjectMapper().readValue(sent.get(0).getPayload(), Map.class).containsKey("entities"));
+        assertEquals(Map.of("tenant_id", "cust-1", "application_id", SERVICE), headers(0));
+        assertEquals(Map.of("application_id", SERVICE), headers(2));
+        assertFalse(payload(0).containsKey("entities"));
         // SNOWPLOW events go to the jfmelt namespace on the snowplow_events topic.
         assertEquals("jfmelt", topics.get(0).getNamespace());
         assertEquals("snowplow_events", topics.get(0).getName());
@@ -78,20 +104,20 @@
         transport(false).publish(List.of(audit(2, "h", "t"), audit(0, "h", ""), audit(0, null, "t")));
         // A positive version becomes the schema_version header. A version of 0 falls back to the
         // hash, and with no hash the header is left out.
-        assertEquals("2", sent.get(0).getHeaders().get("schema_version"));
-        assertEquals("h", sent.get(1).getHeaders().get("schema_version"));
-        assertFalse(sent.get(2).getHeaders().containsKey("schema_version"));
+        assertEquals("2", headers(0).get("schema_version"));
+        assertEquals("h", headers(1).get("schema_version"));
+        assertFalse(headers(2).containsKey("schema_version"));
         // For audit, a blank tenant still yields a tenant_id header with the default value.
-        assertEquals("default-tenant-id", sent.get(1).getHeaders().get("tenant_id"));
+        assertEquals("default-tenant-id", headers(1).get("tenant_id"));
         // created_at is truncated to whole seconds.
-        assertEquals("2026-01-02T03:04:05Z", sent.get(0).getHeaders().get("created_at"));
+        assertEquals("2026-01-02T03:04:05Z", headers(0).get("created_at"));
         // Audit messages always use tenant "*", even in single-tenant mode.
         assertTrue(sent.stream().allMatch(m -> m.getTenantId().equals("*")));
         assertEquals("events_audit", topics.get(0).getName());
     }
 
     @Test
-    void badBatchesFailWholeAndAClosedTransportRefuses() {
+    void badBatchesFailWholeBeforeAnythingIsSent() {
         JFBusTransport transport = transport(false);
         // Mixing event types and a tenant containing a newline each fail the whole batch.
         assertThrows(TransportException.class, () -> transport.publish(List.of(snowplow("t"), audit(1, "h", "t"))));
@@ -99,12 +125,19 @@
         // Because neither bad batch reached the facade, validation must finish before anything is
         // sent.
         assertTrue(sent.isEmpty());
+    }
 
+    @Test
+    void facadeFailuresSurfaceAsTheCauseOfATransportException() {
         IllegalStateException down = new IllegalStateException("down");
-        JFBusTransport failing = new JFBusTransport(new JFMeltConfigProperties(), (m, t) -> { throw down; }, false, false);
+        JFBusTransport failing = transport((m, t) -> { throw down; }, false);
         // An exception thrown by the facade surfaces as the cause of a TransportException.
         assertSame(down, assertThrows(TransportException.class, () -> failing.publish(List.of(snowplow("t")))).getCause());
+    }
 
+    @Test
+    void aClosedTransportIsNotReadyAndRefusesEvenAnEmptyBatch() {
+        JFBusTransport transport = transport(false);
         transport.close();
         assertFalse(transport.isReady());
         // Once closed, the transport reports not ready and refuses even an empty batch with
